The result of reading the tax PDF is split between a suggestion and a mutable notice that the failure path changes on the side, so the two must be matched up later by hand. Make each outcome of the read yield one complete review, leaving the review JSON unchanged.

The inner try in importCustomerTaxDocument produces its outcome through two channels. The suggestion is the value of the try expression, while notice is a var declared before it and overwritten only in the catch for Exception. The CustomerTaxReview is then put together after the try from both variables. Nothing ties them to each other: a reader has to trace the var to see that a non-empty notice only ever goes with an empty CustomerTaxSuggestion.

I want the try expression to evaluate to the CustomerTaxReview itself. The success path builds it from the suggestion that was read and an empty notice, and the failure path builds it from CustomerTaxSuggestion() and failure.message.orEmpty(). Both use the same imported PDF. A Pair of suggestion and notice would also remove the var, but it would add an unnamed intermediate only to unpack it again for the constructor. Naming the constructor twice is a small price for having each outcome readable in one place.

The results stay the same. If the read succeeds, the review carries that suggestion and notice "", both now and afterwards. If the read throws an Exception with the message "PDF dañado", the present code sets notice to that text and falls back to the empty suggestion, and the new code passes the same two values directly. A null message still becomes "". Cancellation keeps its own catch ahead of the general one, so it is still rethrown and no review is built for it.

One detail does shift: on success, the review is now constructed inside the inner try, so an exception from that constructor would be treated as a failed read. CustomerTaxReview is probably a plain value holder that cannot throw, but this is worth checking. The call to ApiClient.gson.toJson stays outside the inner try, so a serialization failure is not mistaken for a read failure. A test should pin down reviewJson for a successful read, for a failure with a message and for a failure without one, and should check that cancellation leaves reviewJson untouched.

@@ -42,9 +42,8 @@
         )
 
         // A failed read still opens the review with an empty suggestion so the data can be typed in.
-        var notice = ""
-        val suggestion = try {
-            readCustomerTaxPdf(
+        val review = try {
+            val suggestion = readCustomerTaxPdf(
                 context = context,
                 pdf = imported,
                 catalogs = catalogs,
@@ -53,23 +52,20 @@
                         "Leyendo página $page de $total…"
                 },
             )
+            CustomerTaxReview(pdf = imported, suggestion = suggestion, notice = "")
         } catch (cancelled: CancellationException) {
             // On the JVM, the coroutine CancellationException is this java.util.concurrent type,
             // so coroutine cancellation is caught here and passed on.
             throw cancelled
         } catch (failure: Exception) {
             // A null failure message gives an empty notice, and the review still opens.
-            notice = failure.message.orEmpty()
-            CustomerTaxSuggestion()
+            CustomerTaxReview(
+                pdf = imported,
+                suggestion = CustomerTaxSuggestion(),
+                notice = failure.message.orEmpty(),
+            )
         }
-        reviewJson.value =
-            ApiClient.gson.toJson(
-                CustomerTaxReview(
-                    pdf = imported,
-                    suggestion = suggestion,
-                    notice = notice,
-                ),
-            )
+        reviewJson.value = ApiClient.gson.toJson(review)
         // Each successful import writes a new random id, so importing the same file twice still
         // gives a different requestId.
         requestId.value = UUID.randomUUID().toString()
